The image preview page can show or act on the wrong content. When a holder is rebound while an earlier load is still running, that load can finish later and paint the previous item over the current one. When a load fails or is cleared, the page keeps whatever bitmap it had before, even though Glide may already be reusing it. The tap and long-press handlers pick their view from the item's recorded size, which can disagree with the decoded bitmap, so gestures can do nothing. The page should always reflect only the current item, and gestures should work on whichever view shows it.

The image holder does three jobs. loadImage asks Glide for a Bitmap and, once it arrives, decides between the SubsamplingScaleImageView and the inherited coverImageView by testing the bitmap's real width and height. onClickBackPressed and onLongPressDownload then wire gestures, but they decide which view to wire by running the same long-image test on the LocalMedia's recorded width and height. Every one of these paths assumes that the holder is bound to exactly one item for its whole life and that the load always succeeds. Neither holds for a pager's recycled holders.

The first weakness is the load itself. loadImage passes a fresh anonymous CustomTarget to Glide on every call and keeps no reference to it. Glide only cancels an earlier request when the same target is reused, so a new target per bind means the request from the previous bind keeps running. Take a holder bound to item A, a 1080x6000 long image, and rebound to item B, a 1080x1440 photo, before A has decoded. B may finish first and land in coverImageView; A then finishes, its onResourceReady makes imageView visible and hands it A's bitmap, and the page for B now shows A. Nothing in the present lines stops that.

The second weakness is the empty onLoadCleared. Its comment says the views keep the bitmap already set. With a CustomTarget that is not safe: once Glide clears the load, the bitmap can go back to its pool and be reused, and the code even passes it to the subsampling view through ImageSource.cachedBitmap, which means that view will not recycle it itself either. Both views can end up drawing a bitmap that Glide no longer regards as theirs.

The third weakness is the empty onLoadFailed. When item B fails to load on a recycled holder, the page keeps showing the previous item's image, because nothing resets either view before or after the load. The context check at the top of loadImage deliberately returns before starting Glide and leaves the views as they are; that case I leave alone, since there is no valid context to work with anyway.

The fourth weakness is the gesture wiring. The hooks never look at the bitmap; they look at media.getWidth() and media.getHeight(). If the recorded size is missing or wrong, say 0x0, the test probably reports a normal image, so the tap listener goes to coverImageView. If the decoded bitmap then turns out to be 1080x6000, loadImage shows imageView, and imageView has no click listener and no long-click listener from this holder, so tapping to close and long-pressing to download both silently do nothing. The converse mismatch leaves coverImageView unwired while it is the view on screen.

For the load, I want the holder to own its current target. A field holding the CustomTarget of the latest load lets the next loadImage call clear it through Glide.with(itemView.getContext()).clear(...) before starting the new one. Glide's into returns the target it was given, so assigning the result of the existing chain to the field changes only the first line of the chain and keeps the anonymous class where it is. A cleared request no longer delivers onResourceReady, which is exactly what closes the A-over-B race.

Right after cancelling, and before the new request starts, the page should be blank. I give the holder one small helper that recycles the subsampling view, hides it, and sets coverImageView to a given drawable. loadImage calls it with null. onLoadCleared calls it with the placeholder Glide hands over, which is null here because no placeholder is configured, so both views drop the bitmap Glide is taking back. onLoadFailed calls it with the error drawable, also null because none is set, so a failed page shows nothing instead of an earlier item. I considered keeping the old bitmap on failure as the comment describes, but on a recycled holder that bitmap belongs to another item, so showing it is wrong rather than merely stale. Using the drawables Glide passes in means that if someone later adds a placeholder or error image to the request, it shows up without touching these callbacks.

SubsamplingScaleImageView.recycle() is the right call for the subsampling side: it drops the view's reference to its source and resets its state, and since the source came from cachedBitmap the view does not recycle the Bitmap itself, which is what Glide expects. For coverImageView, setImageDrawable(null) is enough; it is an ImageView underneath, as the existing setImageBitmap call already relies on.

A subtler effect: because every bind now starts with both views blank, the long-image branch of onResourceReady no longer leaves an earlier normal bitmap sitting in coverImageView behind the visible subsampling view. The else branch still hides imageView as before, so the comment in findViews, that loadImage shows exactly one of the two, becomes true for successful loads, and after a clear or failure it shows neither.

For the gestures, one option is to move the long-image decision into the hooks by remembering what onResourceReady chose. That does not work well: the hooks probably run at bind time, before the bitmap has decoded, so the remembered choice would still be the previous item's. The simpler and more robust answer is to wire both views every time. imageView gets the click and long-click listeners, coverImageView gets its view-tap listener and long-click listener, and whichever view the bitmap ends up in already has them. When imageView is hidden it is GONE and receives no touches, so nothing fires twice.

Both hooks keep their current forwarding rules. The back-press forwarding still reads mPreviewEventListener when the tap happens and does nothing for null; I move that body into a private helper so the two listeners do not duplicate it. The long-press helper takes the media passed to onLongPressDownload, so the download request still names the item bound when the hook ran, and both long-click listeners still return false, leaving the long press unconsumed as today. onClickBackPressed no longer needs the media field at all.

The class comment at the top describes the hooks as running the dimension check and attaching to one view, and it says nothing about cancelling or clearing; I rewrite those sentences. The comments on onLoadCleared and onLoadFailed claim the page keeps its old content, and I replace them with what the callbacks now do. The comment above the Glide chain that explains the context check stays accurate, since that early return still comes first.

To pin this down, a test should rebind a holder from a slow long-image load to a fast normal one and check that imageView ends GONE and coverImageView holds the second bitmap. Another should fail a load on a holder that previously showed an image and check both views are empty. A third should bind an item recorded as 0x0 whose file decodes to 1080x6000 and check that a tap on imageView reaches onBackPressed and a long press reaches onLongPressDownload with that item. For a normal 1080x1440 bitmap, the existing behaviour must hold: coverImageView shows it, a view-tap forwards the back press, and nothing changes when mPreviewEventListener is null.

@@ -2,9 +2,10 @@
  * Preview adapter that uses its own holder for image pages and keeps the base holders for every
  * other view type. The image holder loads each item through Glide as a Bitmap and checks the
  * bitmap's width and height for a long image. Long images go to a SubsamplingScaleImageView scaled
- * to fill the screen, and others go to the inherited cover image view. The tap and long-press
- * hooks run the same check on the LocalMedia's recorded width and height, attach to whichever of
- * the two views it selects, and forward to the preview event listener.
+ * to fill the screen, and others go to the inherited cover image view. Each bind cancels the
+ * holder's previous load and blanks both views, and a cleared or failed load leaves the page empty
+ * rather than showing an earlier item. The tap and long-press hooks attach to both views, so they
+ * work whichever view the decoded bitmap ends up in, and forward to the preview event listener.
  */
 package app.media;
 
@@ -60,6 +61,13 @@
          */
         public SubsamplingScaleImageView imageView;
 
+        /**
+         * Glide target of the load started by the latest loadImage call, or null before the first
+         * load. Kept so a rebind can cancel a load still running for the previous item.
+         */
+        @Nullable
+        private CustomTarget<Bitmap> bitmapTarget;
+
         public ImagePreviewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -78,8 +86,17 @@
             if (!MediaUtils.INSTANCE.isContextValid(itemView.getContext())) {
                 return;
             }
+            // A recycled holder may still have a load running for the item it showed before.
+            // Clearing it keeps a late bitmap from landing on this page.
+            if (bitmapTarget != null) {
+                Glide.with(itemView.getContext()).clear(bitmapTarget);
+                bitmapTarget = null;
+            }
+            // Until the new bitmap arrives the page shows neither the old long image nor the old
+            // normal image.
+            showNoImage(null);
             // 使用 Glide 异步加载 Bitmap
-            Glide.with(itemView.getContext())
+            bitmapTarget = Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(item.getPath())
                     .into(new CustomTarget<Bitmap>() {
@@ -116,80 +133,88 @@
                             }
                         }
 
-                        // No action on clear; the views keep the bitmap already set.
+                        // Glide may reuse the bitmap once the load is cleared, so neither view may
+                        // keep drawing it. No placeholder is set, so the page becomes empty.
                         @Override
                         public final void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            ImagePreviewHolder.this.showNoImage(placeholder);
                         }
 
-                        // Failures are ignored: no error image is set and the page keeps whatever
-                        // it showed before.
+                        // No error image is set, so a failed page is empty instead of keeping an
+                        // image from an earlier bind.
                         @Override
                         public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                            ImagePreviewHolder.this.showNoImage(errorDrawable);
                         }
                     });
         }
 
+        /**
+         * Drops whatever bitmap the page shows: the subsampling view releases its source and is
+         * hidden, and coverImageView shows the given drawable, which may be null.
+         */
+        private void showNoImage(@Nullable Drawable drawable) {
+            imageView.recycle();
+            imageView.setVisibility(View.GONE);
+            coverImageView.setImageDrawable(drawable);
+        }
+
         @Override
         public final void onClickBackPressed() {
-            // The choice uses the LocalMedia's stored width and height, so it does not wait for
-            // the bitmap load. Only the chosen view gets a tap listener.
-            if (com.luck.picture.lib.utils.MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The listener field is read when the tap happens, so a listener set after
-                        // this hook is still reached, and a null one makes the tap a no-op.
-                        OnPreviewEventListener listener = mPreviewEventListener;
-                        if (listener != null) {
-                            listener.onBackPressed();
-                        }
-                    }
-                });
-            } else {
-                // coverImageView consumes touches for zooming, so taps come through its own tap
-                // listener rather than setOnClickListener.
-                coverImageView.setOnViewTapListener(new OnViewTapListener() {
-                    @Override
-                    public final void onViewTap(View view, float x, float y) {
-                        OnPreviewEventListener listener = mPreviewEventListener;
-                        if (listener != null) {
-                            listener.onBackPressed();
-                        }
-                    }
-                });
+            // Which view shows the page is only known once the bitmap is decoded, and the
+            // LocalMedia's recorded width and height can disagree with it or be unknown. Both views
+            // therefore get a tap listener; the hidden one receives no touches.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    forwardBackPressed();
+                }
+            });
+            // coverImageView consumes touches for zooming, so taps come through its own tap
+            // listener rather than setOnClickListener.
+            coverImageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public final void onViewTap(View view, float x, float y) {
+                    forwardBackPressed();
+                }
+            });
+        }
+
+        /**
+         * The listener field is read when the tap happens, so a listener set after the hook ran is
+         * still reached, and a null one makes the tap a no-op.
+         */
+        private void forwardBackPressed() {
+            OnPreviewEventListener listener = mPreviewEventListener;
+            if (listener != null) {
+                listener.onBackPressed();
             }
         }
 
         @Override
         public final void onLongPressDownload(LocalMedia media) {
-            // This is the same long-image check as the tap hook, using the media passed in. The
-            // handler captures that media, so the download request names the item bound when the
-            // hook ran.
-            if (com.luck.picture.lib.utils.MediaUtils.isLongImage(media.getWidth(), media.getHeight())) {
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        OnPreviewEventListener listener = mPreviewEventListener;
-                        if (listener != null) {
-                            listener.onLongPressDownload(media);
-                        }
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-            } else {
-                coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View v) {
-                        OnPreviewEventListener listener = mPreviewEventListener;
-                        if (listener != null) {
-                            listener.onLongPressDownload(media);
-                        }
-                        return false;
-                    }
-                });
+            // Like the tap hook, both views are wired so the long press works whichever one the
+            // decoded bitmap ends up in. The handlers capture the media passed in, so the download
+            // request names the item bound when the hook ran.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    forwardLongPress(media);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            coverImageView.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Forwards a long press on either view to the preview event listener read at press time.
+         */
+        private void forwardLongPress(LocalMedia media) {
+            OnPreviewEventListener listener = mPreviewEventListener;
+            if (listener != null) {
+                listener.onLongPressDownload(media);
             }
         }
     }
